When the reading mode dialog cannot repaint, its failure explains almost nothing. Touching its views before the dialog is built or after it is torn down gives a bare NullPointerException. A layout whose option or radio view has the wrong class gives a cast error that does not say which view is at fault, and the dialog may already be half repainted. Both cases should fail with an IllegalStateException that states the cause: the period in which the views are available, or the view, its expected class and its actual class. A wrong view class should be detected before any highlight changes. Normal behaviour stays the same.

The dialog reaches all its views through the `binding` getter, which is `_binding!!`. When `_binding` is null, that expression throws a NullPointerException with no text of its own. `onDestroyView` sets `_binding` to null, and the field also starts as null, so there are two periods in which this can happen. The class header documents the valid period, but someone reading a crash log sees only the exception, so the rule belongs in the exception message too.

The second weak spot is the casts. `updateReadMode` casts `readingMode1Radio` to `ImageView` and both option views to `ConstraintLayout`, in each branch, and `onCreateDialog` casts the two options again to attach click listeners. The casts suggest that the binding declares these fields with a wider type, probably because layout variants disagree about the view class. If that is so, the compiler cannot catch a wrong class in `theme_dialog`, and the cast is the first check. A ClassCastException names the two classes, but not the field. Since both options are cast to the same class, the text cannot tell me which one is wrong.

The casts are also interleaved with the painting. Suppose `readingMode2Option` is an `android.widget.LinearLayout` and `updateReadMode(true)` runs. Today the first radio gets `ic_radio_filled`, the second gets `ic_radio_deselected`, and only then does the cast of `readingMode2Option` throw. The radios show the new mode while the backgrounds still show the old one. With the new code, all three views are resolved before the `if`, so nothing is painted. The exception reads "theme_dialog: readingMode2Option must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.LinearLayout".

For the first weakness, I replace `!!` with `checkNotNull` and a message that gives the period from `onCreateDialog` to `onDestroyView`. Calling `updateReadMode(true)` on a fragment whose dialog has not been created gives a NullPointerException without an explanation today. Afterwards it gives an IllegalStateException with the text "ThemeDialogFragment views are only available between onCreateDialog and onDestroyView". I considered returning silently from `updateReadMode` when there is no binding. That would hide a lifecycle mistake: according to the header, the listener stores the choice and then repaints, so a skipped repaint would leave no trace of the wrong call.

For the casts, I add one small reified helper, `requireViewAs`, which performs a safe cast and throws with the field name, the expected class and the actual class. Three private properties, `readingMode1Radio`, `readingMode1Option` and `readingMode2Option`, call it, so each field name and expected class is written once and both methods share the check. Wrapping the existing casts in a try/catch would be worse, because the handler would still not know which cast had failed, and the radios would already have changed. The helper must not be called `requireView`, since Fragment already has a method of that name with a different meaning.

Only `setBackgroundResource` and `setOnClickListener` are called on the options, so a plain `View` would be enough for them. I still keep `ConstraintLayout` as the required class. Accepting other containers would change which layouts the dialog supports, and that is a separate decision from explaining a failure. The second radio and the next button are used without a cast, so they need no check here.

A null field is the remaining edge case. If a binding field can be null because one layout variant lacks the view, the present `as` cast throws a NullPointerException. The helper takes `Any?`, so it reports that the view "is null" in the same sentence format. If several views are wrong at once, only the first is reported, in the order radio, first option, second option. That is acceptable, because fixing one reveals the next.

The exception type does change, from NullPointerException or ClassCastException to IllegalStateException. `ThemeOptionClickListener` calls `updateReadMode(true)` and `updateReadMode(false)`, and both calls compile and repaint as before. It is unlikely that anything catches the old types, but a quick search should confirm that. The order of the resource calls in both branches and the action ids 0 and 1 stay as they are. The class header should mention the new failures, because it already describes when the binding is valid.

A test should call `updateReadMode` on a fresh fragment and check the exception type and the message. A second test needs a binding with one option of the wrong class. It should check that the message names that field and both classes, and that neither radio image has changed. A third should pass true and then false with a correct layout and compare the drawables, which guards the normal path.

@@ -2,8 +2,9 @@
  * Shows a reading mode dialog with two options and a next button. onCreateDialog restores the
  * highlighted option from readModeState, then hands clicks to ThemeOptionClickListener, which
  * either stores the choice and calls updateReadMode to repaint, or opens the theme picker. The
- * binding is valid only between onCreateDialog and onDestroyView, and onStart anchors the window
- * to the top center with a slide animation.
+ * binding is valid only between onCreateDialog and onDestroyView. Reading it at any other time, or
+ * finding a view of the wrong class in theme_dialog, throws an IllegalStateException that names the
+ * cause. onStart anchors the window to the top center with a slide animation.
  */
 package app.ui.dialogs
 
@@ -22,22 +23,39 @@
 class ThemeDialogFragment : DialogFragment() {
 
     private var _binding: ThemeDialogBinding? = null
-    private val binding: ThemeDialogBinding get() = _binding!!
+    private val binding: ThemeDialogBinding
+        get() = checkNotNull(_binding) {
+            "ThemeDialogFragment views are only available between onCreateDialog and onDestroyView"
+        }
+
+    // Views that must have a specific class. The class is checked on every read.
+    private val readingMode1Radio: ImageView
+        get() = requireViewAs(binding.readingMode1Radio, "readingMode1Radio")
+    private val readingMode1Option: ConstraintLayout
+        get() = requireViewAs(binding.readingMode1Option, "readingMode1Option")
+    private val readingMode2Option: ConstraintLayout
+        get() = requireViewAs(binding.readingMode2Option, "readingMode2Option")
+
     val viewModel: QuranSettingsViewModel by activityViewModels()
 
     fun updateReadMode(isActive: Boolean) {
+        // Resolve every checked view first, so a wrong layout fails before anything is repainted.
+        val radio1 = readingMode1Radio
+        val option1 = readingMode1Option
+        val option2 = readingMode2Option
+
         // True marks the first option's radio as filled and the second as deselected. False does
         // the reverse, and the two option backgrounds swap to match.
         if (isActive) {
-            (binding.readingMode1Radio as ImageView).setImageResource(R.drawable.ic_radio_filled)
+            radio1.setImageResource(R.drawable.ic_radio_filled)
             binding.readingMode2Radio.setImageResource(R.drawable.ic_radio_deselected)
-            (binding.readingMode2Option as ConstraintLayout).setBackgroundResource(R.drawable.back)
-            (binding.readingMode1Option as ConstraintLayout).setBackgroundResource(R.drawable.reading_option_unselected)
+            option2.setBackgroundResource(R.drawable.back)
+            option1.setBackgroundResource(R.drawable.reading_option_unselected)
         } else {
             binding.readingMode2Radio.setImageResource(R.drawable.ic_radio_filled)
-            (binding.readingMode1Radio as ImageView).setImageResource(R.drawable.ic_radio_deselected)
-            (binding.readingMode2Option as ConstraintLayout).setBackgroundResource(R.drawable.reading_option_unselected)
-            (binding.readingMode1Option as ConstraintLayout).setBackgroundResource(R.drawable.back)
+            radio1.setImageResource(R.drawable.ic_radio_deselected)
+            option2.setBackgroundResource(R.drawable.reading_option_unselected)
+            option1.setBackgroundResource(R.drawable.back)
         }
     }
 
@@ -52,12 +70,20 @@
         val isActive = viewModel.readModeState.value ?: false
         updateReadMode(isActive)
 
-        (binding.readingMode1Option as ConstraintLayout).setOnClickListener(ThemeOptionClickListener(this, 0))
-        (binding.readingMode2Option as ConstraintLayout).setOnClickListener(ThemeOptionClickListener(this, 1))
+        readingMode1Option.setOnClickListener(ThemeOptionClickListener(this, 0))
+        readingMode2Option.setOnClickListener(ThemeOptionClickListener(this, 1))
         binding.nextButton.setOnClickListener(ThemeOptionClickListener(this, 2))
         // Build the dialog
         dialogBuilder.setView(binding.root)
         return dialogBuilder.create()
+    }
+
+    // Casts a view from the binding, or fails with the view's name and both classes.
+    private inline fun <reified T : Any> requireViewAs(view: Any?, name: String): T {
+        val actual = view?.javaClass?.name
+        return view as? T ?: throw IllegalStateException(
+            "theme_dialog: $name must be ${T::class.java.name} but is $actual"
+        )
     }
 
     override fun onDestroyView() {
